Every layout case in getDataBinder spells out its own tag check and its own exception message. Each case pairs a hand-written "layout/<name>_0" literal with a hand-written "The tag for <name> is invalid" text. That is fourteen copies of the same two lines, and the name is typed twice per case, so adding a layout or fixing the wording means touching every case and risking a mismatch between the two. The tag format and the error text should each be defined once. Every case's behaviour stays exactly as it is: same bindings, same exceptions, same messages.

getDataBinder(View, int) looks up a case number in layoutIds and returns null for anything that maps to 0 or below. It throws a RuntimeException when the root view has no tag. It then switches on the case number. Every one of the fourteen cases has the same shape. It compares a string literal of the form "layout/<name>_0" against the tag with equals. If they match, it builds a binding. If not, it throws an IllegalArgumentException whose message is "The tag for <name> is invalid. Received: " followed by the tag. Twelve of the cases build their binding with a single constructor call. activity_main and dialog_privacy do more work inside the matching branch, but their check and their throw have the same shape.

The layout name therefore appears twice in every case, once inside the tag literal and once inside the message. Nothing ties the two together. A copy-and-paste slip when a fifteenth layout is added could leave a case that checks one layout's tag but reports another's name. That is easy to miss because the names look alike, for example fragment_entrance and fragment_entrance_language. The "_0" suffix and the message wording are also repeated fourteen times. Changing either one means fourteen identical hand edits.

I want the tag format and the message format each defined once and the name written once per case. I plan two small private static helpers. The first, matchesLayoutTag(Object tag, String layoutName), builds "layout/" + layoutName + "_0" and calls equals on it with the tag. The second, invalidTag(String layoutName, Object tag), returns the IllegalArgumentException with the same message text as today. Each case then reads as if (matchesLayoutTag(tag, "x")) { ... } followed by throw invalidTag("x", tag). The name now appears in both calls, but the format around it lives in one place, so the two halves can no longer drift in shape.

I considered folding the check and the throw into one requireLayoutTag helper that throws on mismatch, so each simple case would shrink to a call plus a return. That works nicely for the twelve one-line cases. It does not fit activity_main and dialog_privacy without pulling their whole bodies out of the if block and re-indenting twenty-odd lines. I would then have two patterns in one switch, or a much larger reshuffle of the two cases that do the most work. Keeping the existing if/throw skeleton and only swapping the test and the exception construction gives a uniform switch and leaves those two bodies untouched.

I also considered a table from case number to layout name, so the name would not appear in the switch at all. That would separate the name from the constructor it belongs to. The comment at case 8 already warns that classes are picked by case number rather than by name. A second parallel table keyed by number would make that easier to get wrong, not harder.

invalidTag returns the exception instead of throwing it, and each case writes throw invalidTag(...). That keeps the throw visible at the end of every case, so the compiler still sees each case as terminating and nothing can fall through into the next label. It also keeps the control flow readable at a glance, the same as today. A helper that threw internally would have to be followed by an unreachable return or throw to keep the case from falling through into the next label.

Equality semantics stay exactly the same. The literal was always the receiver of equals, with the tag as the argument, and the built string is still the receiver. A non-String tag therefore still simply fails the match and never causes a ClassCastException. The comment at case 1, which says that a tag such as "layout/activity_entrance_1" falls through to the exception, stays true and needs no change. The message is built from the same pieces: the fixed prefix, the name, the fixed middle and string concatenation of the tag. For a tag of any type the text is identical to the old literal.

Here is a concrete example. Take R.layout.fragment_privacy, which maps to case 10, on a view tagged "layout/fragment_privacy_0". Today the literal compares equal and the code returns a new PolicyBinding. With the helper, "layout/" + "fragment_privacy" + "_0" produces the same string, equals holds, and the code again returns a PolicyBinding. The project's binding test calls getDataBinder with exactly this layout, so it keeps getting what it gets today. Now give the same layout a view tagged "layout/fragment_privacy_1". Both versions throw IllegalArgumentException with the message "The tag for fragment_privacy is invalid. Received: layout/fragment_privacy_1".

A second example uses a view tagged with the Integer 5 under R.layout.activity_main. Today "layout/activity_main_0".equals(5) is false, and the code throws with "The tag for activity_main is invalid. Received: 5". With the helper the built string compares unequal to 5 in the same way, and invalidTag("activity_main", 5) produces the same message. The drawer and navigation view handling inside the matching branch does not move.

One observable difference is not in the result but in the stack trace. The IllegalArgumentException is now constructed inside invalidTag, so its trace gains one frame for that helper above getDataBinder. The exception type and message are unchanged, and nothing in this class inspects traces, so I accept that. A string is also now concatenated on every lookup instead of using a constant literal. That costs one small allocation per bind, which is negligible next to inflating and binding a layout.

The helpers go between the two getDataBinder overloads and stay private static. Nothing outside the class should depend on them, and the public surface of the mapper does not change. collectDependencies, getLayoutId, the array overload and the layoutIds table are untouched. The case numbers and their order in the switch stay exactly as they are, so the comment in the static block about each value being a case label is still accurate.

A test should pin down, for at least one simple layout and for dialog_privacy, that the correct tag yields the expected binding class. It should also pin down that a wrong String tag and a non-String tag both produce an IllegalArgumentException whose message exactly equals the old text with the layout name and the received tag. That guards the one place where the format now lives. A case with a mistyped name, in either the check or the message, would then fail loudly. A further check that an unmapped layout id still returns null before the tag is read would confirm that the lookup path in front of the switch is unaffected.

@@ -94,12 +94,12 @@
             case 1:
                 // The match is exact; a tag such as "layout/activity_entrance_1" falls through to
                 // the exception.
-                if ("layout/activity_entrance_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "activity_entrance")) {
                     return new ActivityEntranceBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for activity_entrance is invalid. Received: " + tag);
+                throw invalidTag("activity_entrance", tag);
             case 2:
-                if ("layout/activity_main_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "activity_main")) {
                     // Four views are mapped through the included-layout table; the constructor
                     // below reads them as index 0 drawer, 1 navigation view, 2 app bar include, 3
                     // display include.
@@ -131,14 +131,14 @@
                     binding.invalidateAll();
                     return binding;
                 }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                throw invalidTag("activity_main", tag);
             case 3:
-                if ("layout/content_main_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "content_main")) {
                     return new ContentMainBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for content_main is invalid. Received: " + tag);
+                throw invalidTag("content_main", tag);
             case 4:
-                if ("layout/dialog_privacy_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "dialog_privacy")) {
                     // Three views are mapped with no includes, using the id table viewsWithIds;
                     // the constructor takes index 2, then 1, as the two buttons and index 0 as the
                     // root layout.
@@ -151,64 +151,80 @@
                     binding.invalidateAll();
                     return binding;
                 }
-                throw new IllegalArgumentException("The tag for dialog_privacy is invalid. Received: " + tag);
+                throw invalidTag("dialog_privacy", tag);
             case 5:
-                if ("layout/fragment_entrance_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "fragment_entrance")) {
                     return new FragmentEntranceBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_entrance is invalid. Received: " + tag);
+                throw invalidTag("fragment_entrance", tag);
             case 6:
-                if ("layout/fragment_entrance_language_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "fragment_entrance_language")) {
                     return new FragmentEntranceLanguageBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_entrance_language is invalid. Received: " + tag);
+                throw invalidTag("fragment_entrance_language", tag);
             case 7:
-                if ("layout/fragment_entrance_start_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "fragment_entrance_start")) {
                     return new FragmentEntranceStartBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_entrance_start is invalid. Received: " + tag);
+                throw invalidTag("fragment_entrance_start", tag);
             case 8:
                 // Classes are picked by case number, not by name: fragment_home builds
                 // CalculatorLayoutBinding, fragment_language builds LanguageDialogBinding, and so
                 // on.
-                if ("layout/fragment_home_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "fragment_home")) {
                     return new CalculatorLayoutBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+                throw invalidTag("fragment_home", tag);
             case 9:
-                if ("layout/fragment_language_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "fragment_language")) {
                     return new LanguageDialogBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_language is invalid. Received: " + tag);
+                throw invalidTag("fragment_language", tag);
             case 10:
-                if ("layout/fragment_privacy_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "fragment_privacy")) {
                     return new PolicyBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_privacy is invalid. Received: " + tag);
+                throw invalidTag("fragment_privacy", tag);
             case 11:
-                if ("layout/item_language_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "item_language")) {
                     return new LanguageItemBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for item_language is invalid. Received: " + tag);
+                throw invalidTag("item_language", tag);
             case 12:
-                if ("layout/loading_ad_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "loading_ad")) {
                     return new ProgressBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for loading_ad is invalid. Received: " + tag);
+                throw invalidTag("loading_ad", tag);
             case 13:
-                if ("layout/material_toolbar_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "material_toolbar")) {
                     return new ToolbarBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for material_toolbar is invalid. Received: " + tag);
+                throw invalidTag("material_toolbar", tag);
             case 14:
-                if ("layout/nav_drawer_content_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "nav_drawer_content")) {
                     return new NavDrawerContentBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for nav_drawer_content is invalid. Received: " + tag);
+                throw invalidTag("nav_drawer_content", tag);
             // Reached only if the table gains a number that has no case here.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether the root view's tag is the one expected for the named layout, "layout/<name>_0".
+     * The comparison is exact, and a tag that is not a String simply does not match.
+     */
+    private static boolean matchesLayoutTag(Object tag, String layoutName) {
+        return ("layout/" + layoutName + "_0").equals(tag);
+    }
+
+    /**
+     * Builds the exception getDataBinder throws when a known layout's root carries an unexpected
+     * tag.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     @Override
